In center mode the slider always pulls the thumb to the middle once the progress is within 2 of it. That distance is fixed. Sliders with a small maximum get a dead zone that is too wide, and sliders with a large maximum get one too narrow to hit reliably. Some screens also need exact values next to the middle, where snapping gets in the way. Callers should be able to choose how wide the snap zone is, or turn snapping off. Today's behaviour must stay the default, so existing screens look and act the same.

In center mode, onDraw draws the middle dot and then checks whether the progress lies within the middle band. The test is `getMax() / 2 - 2 <= getProgress() && getMax() / 2 + 2 >= getProgress()`. When it holds, it calls `setProgress(getMax() / 2)`. That is the same as saying the absolute distance from `getMax() / 2` is at most 2. The 2 is a literal in the condition, and the class comment and the inline comment repeat it. Nothing else in the class controls it. A screen that wants a different feel has no way to get it short of subclassing a final class.

The effect of that fixed 2 depends on the maximum. With max 100 it covers 5 of 101 positions, which is a gentle detent. With max 10 the band runs from 3 to 7, so almost half the slider collapses onto 5, and the values 3, 4, 6 and 7 cannot be chosen at all. With max 1000 the band is only 5 of 1001 positions, and a finger drag will usually step right over it. The right width belongs to the screen using the slider, not to the slider.

I want a snap range expressed in progress units, since the existing check already works in those units. It should default to 2 so nothing changes for current users. A value of 0 should mean no snapping at all. I will store it in a field next to `centerPoint`. Like the other state, that field is public, to match the class's existing style of public fields such as `activeColor` and `thumbSize`. I will also add a `setCenterSnapRange` setter that clamps negatives to 0 and calls `invalidate()`, mirroring `setCenterPointBar`. A getter goes with it so callers can read the value back.

I could have exposed the range as an XML attribute read in the constructor. That would need a declare-styleable entry in the resources, and I can't be sure one exists for this view. A plain setter needs nothing outside the class. It also matches how center mode is switched on, which is a programmatic `setCenterPointBar` call rather than an attribute. The program already configures one of these bars from code by calling `setCenterPointBar(false)` on the density slider, so a code-level option fits.

In onDraw I will compute `middle = getMax() / 2` once. The condition becomes `centerSnapRange > 0 && Math.abs(getProgress() - middle) <= centerSnapRange`, which still calls `setProgress(middle)` when it holds. For the default range of 2, this matches the old two-sided comparison exactly, including the integer division of the maximum. The explicit `> 0` guard means a range of 0 skips the call entirely. Without it, the check would reduce to "progress equals middle", and snapping a value to itself is pointless. The guard also makes the "off" meaning read plainly in the code. The drawing of the highlighted segment after this block is left untouched, so only the snap decision moves.

Some examples. Take max 100 and progress 52. With the current code and with the default range, the check holds, since 48 ≤ 52 ≤ 52, and the progress becomes 50. After `setCenterSnapRange(0)`, progress 52 stays 52. After `setCenterSnapRange(5)`, progress 54 snaps to 50 where it did not before, and 56 stays. For max 10 with range 1, only 4, 5 and 6 collapse to 5, instead of 3 through 7.

Edge cases. A negative argument to the setter becomes 0 rather than producing an always-false check. Someone could still write a negative value straight into the public field. The `> 0` guard makes that act like 0 as well, so both paths agree. A range wider than half the maximum would pin the whole slider to the middle. That is a caller's choice and not something to forbid silently. Outside center mode the range is never read, so the density slider and any other normal-mode bars behave as before. The setter invalidates even when center mode is off, which costs one redraw and keeps the setter simple.

The class comment and the inline snap comment both state the 2 as fixed, so both need rewording to describe the default and the off value. Tests should pin down three things. With the default range, progress 52 of 100 reads 50 after a draw. After setting 0 it reads 52. Passing -3 to the setter makes the getter return 0.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that paints its own thin track and a highlighted segment, then lets AppCompatSeekBar
  * draw the standard thumb on top. In normal mode the highlight runs from the left edge to the
- * thumb. After setCenterPointBar(true), a dot marks the middle, progress within 2 of the middle
- * snaps to it, and the highlight runs between the middle and the thumb.
+ * thumb. After setCenterPointBar(true), a dot marks the middle, progress within the snap range of
+ * the middle (2 by default, see setCenterSnapRange) snaps to it, and the highlight runs between
+ * the middle and the thumb. A snap range of 0 turns the snapping off.
  */
 package com.tordevik.neonphotoeditor.view;
 
@@ -23,6 +24,11 @@
      * Switches onDraw to the middle-anchored drawing.
      */
     public boolean centerPoint;
+    /**
+     * How far, in progress units, the progress may lie from the middle and still snap to it in
+     * center mode. 0 turns snapping off.
+     */
+    public int centerSnapRange = 2;
     public int activeColor;
     public int inactiveColor;
     public Paint paint;
@@ -70,9 +76,11 @@
             this.paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle((float) this.getWidth() / (float) 2, (float) this.getHeight() / (float) 2, this.padding / (float) 4, this.paint);
             this.paint.setStyle(Paint.Style.STROKE);
-            // snap to the middle when the progress is within 2 of it
-            if (this.getMax() / 2 - 2 <= this.getProgress() && this.getMax() / 2 + 2 >= this.getProgress()) {
-                this.setProgress(this.getMax() / 2);
+            // snap to the middle when the progress is within centerSnapRange of it; a range of 0
+            // leaves the progress alone
+            int middle = this.getMax() / 2;
+            if (this.centerSnapRange > 0 && Math.abs(this.getProgress() - middle) <= this.centerSnapRange) {
+                this.setProgress(middle);
             }
 
             // the active line runs between the middle and the thumb
@@ -121,4 +129,18 @@
         // Redraws so the new mode shows at once.
         this.invalidate();
     }
+
+    /**
+     * Sets how close, in progress units, the progress must be to the middle before center mode
+     * snaps it there. Negative values count as 0, which turns snapping off.
+     */
+    public final void setCenterSnapRange(int range) {
+        this.centerSnapRange = Math.max(0, range);
+        // Redraws so the new range applies at once in center mode.
+        this.invalidate();
+    }
+
+    public final int getCenterSnapRange() {
+        return this.centerSnapRange;
+    }
 }
